The promo code detail screen has no usable state when loading fails. If the request errors, the user gets a short toast and is left on a blank page with no way to try again except leaving and reopening it. If the server answers without a data object, the page stays blank and nothing is said. For receivers, the "to study" button also appears before anything has loaded, showing its layout default label, and tapping it does nothing. A missing code id is still sent to the server. The screen should show when loading failed, offer a retry, and only show the button once there is data behind it.

Right now `init` reads the code id and the `study_type` flag, and `initView` immediately sets `mTvToStudy` to visible for receivers. `initData` then shows the wait dialog and fires `CourseApi.promoCodeDetail`. On success it stores `response.data` in `mData` and calls `setData`. On error it hides the dialog and toasts the message. That is the whole lifecycle. There is one request, one outcome, and nothing after it.

The failure path is the real gap. After `onError` every text view keeps its empty or layout default content and the screen has no retry affordance. The only way to reload is to back out and enter again. For a screen opened from a message, where `MessageTextTypeDelegate` passes `codeIds` together with `study_type` set to true, that is an awkward dead end. The same happens in a quieter way when the call succeeds but `response.data` is null. `setData` skips everything inside its null check, `mData` stays null, and the user sees a blank page with no explanation.

The button has a related problem. Because visibility is decided in `initView`, before any data exists, a receiver sees the button while the request is in flight and after it fails. Its label is whatever the layout holds, because `setText("去学习")` or `setText("去使用")` only runs in `setData`. The click handler guards on `mData != null`, so the taps are harmless, but the button offers an action that cannot happen.

I want three states. While loading, the button is hidden and the code line says it is loading. After loading, all fields are filled and receivers get the button with the matching label. After a failure, the button is hidden, the code line carries a hint, and tapping that line starts the request again.

For the retry affordance I reuse `mTvPromoCode` rather than adding a new view. The layout is not mine to change here. The code line is the natural place where a failure is noticed, since it is the headline value of the screen, and it exists for every caller, not just receivers. I considered turning `mTvToStudy` into a "reload" button. But that view is GONE for non-receivers, and `PromoCodeUseFragment` probably opens the screen without `study_type`, so those users would get no retry at all. It would also mix two meanings into one click handler that already branches on `cdcIdentity`.

The retry condition is simply `mData == null && !isLoading`. `mData` already means "no detail yet", so I keep that meaning and document it: it stays null until a data object arrives, and a failure resets it to null. Once data has loaded, the listener on the code line does nothing, so the code text behaves as before. I add an `isLoading` flag so that several quick taps on the failure hint cannot start several requests and stack wait dialogs. The flag is set before `showWaitDialog()` and cleared first thing in both `onSuccess` and `onError`, next to the existing `hideWaitDialog()` calls.

The failed state goes into one small private method, `showLoadFailed(String hint)`, because three paths need it. These are a network or server error, a success with a null data object, and a missing code id. It clears `mData` and `courseId`, writes the hint into the code line and hides the button. Clearing `courseId` is defensive. With retries gated on `mData == null`, a failure can only follow another failure, but the method should leave a consistent state no matter who calls it.

A missing code id deserves its own hint. `codeId` comes from `getStringExtra("codeIds")` and may be null or empty if a caller forgets it. Today that value is sent to the server as is. Now `initData` checks `TextUtils.isEmpty(codeId)` first, shows "优惠码信息缺失" and returns without a request or a dialog. A tap on that hint calls `initData` again and lands in the same place, which is harmless. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The button's visibility moves into `setData`. At the end of the `data != null` block, after the label has been chosen, it applies `isReceiver ? View.VISIBLE : View.GONE`. `initView` now always starts it GONE. The `study_type` flag keeps its meaning exactly: false or missing still means the button never appears. Only the moment it appears changes. The header comment claims the flag must be read before `initView` because it decides visibility there, so I rewrite that sentence, and I adjust the comments next to the flag, the button setup and `setData`'s null check so none of them describe the old behaviour.

The existing toast on error stays, because the server's message is still useful. The code line gets a fixed hint, "加载失败，点击重试", instead of the raw message, because the hint has to tell the user what tapping will do. For the null-data success I use "未获取到优惠码详情，点击重试", so the two cases can be told apart without a toast. When a retry starts, the code line switches to "加载中..." so the tap visibly does something even before the dialog shows.

Take a receiver whose request fails with the message "网络异常". Today they see a toast, every field is blank, and the button shows its layout label and ignores taps. With the new lines they see the same toast, the code line reads "加载失败，点击重试", and the button is hidden. A tap shows "加载中..." with the wait dialog. If the retry returns data with `cdcIdentity` 1, the code line shows `cdcCode`, the name row is labelled "课程名称", and the button appears as "去学习" and opens `CourseDetailActivity` with the stored `courseId`.

Now take a caller that passes no `study_type`, where the server returns a body whose `data` is null. Today the page is blank and silent. Now the code line reads "未获取到优惠码详情，点击重试" and the button stays hidden, as it always did for that caller. A tap retries. If the retry succeeds, the fields fill in and the button still stays hidden, because `isReceiver` is false.

What stays the same: the two extras, their names and defaults, the request and its callback types, the click handler's two destinations and their extras, and the pay-success subscriber that finishes the screen. A test should pin down several things. With an empty `codeId`, no request is made. On error, the hint is shown and the button is GONE. With a null `data`, the null-data hint is shown. Two taps on the hint while a request is in flight start only one request. After a successful load, the button is visible exactly when `study_type` was true, with the label that matches `cdcIdentity`.

@@ -1,15 +1,17 @@
 /*
  * Loads one promo code by the id passed in the Intent and fills in its details: code, times,
- * operator, user, terms and the course or group it applies to. init must read the "study_type"
- * flag before initView, because that flag decides whether the action button is shown at all. The
+ * operator, user, terms and the course or group it applies to. The "study_type" flag decides
+ * whether the action button is shown at all; it only appears once the detail has loaded. The
  * server response is kept in mData, and the button's click handler reads it later to choose
- * between opening a course and opening a community. The screen closes when a pay-success event
+ * between opening a course and opening a community. If loading fails, or the id is missing, the
+ * code line shows a hint and tapping it loads again. The screen closes when a pay-success event
  * arrives.
  */
 package com.study.ansteroid.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
     private ImageView mIvUserHead;
     private TextView mTvCourseOrGroupName;
     /**
-     * Stays null until the detail request succeeds; the click handler checks it, so taps made
-     * before then do nothing.
+     * Stays null until the detail request returns a data object, and is reset to null when a load
+     * fails. While it is null the action button stays hidden and a tap on the code line starts the
+     * request again.
      */
     private PromoCodeDetailResponse.DataBean mData;
     private boolean isReceiver;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start a
+     * second request.
+     */
+    private boolean isLoading;
     /**
      * Filled from the response in setData, not from the Intent, and read by the "to study" click.
      */
@@ -64,7 +72,7 @@
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("优惠码详情");
         codeId=getIntent().getStringExtra("codeIds");
-        // Missing extra means false, which hides the action button.
+        // Missing extra means false, which keeps the action button hidden even after loading.
         isReceiver=getIntent().getBooleanExtra("study_type",false);
         initView();
         initData();
@@ -83,9 +91,16 @@
         mIvUserHead = (ImageView) findViewById(R.id.iv_user_head);
         mTvCourseOrGroupName = (TextView) findViewById(R.id.course_or_group_name);
 
-        // Only receivers of a code get the button; its label is set later, once the data's type is
-        // known.
-        mTvToStudy.setVisibility(isReceiver?View.VISIBLE:View.GONE);
+        // The button stays hidden until the detail has loaded; setData then shows it to receivers
+        // only, together with the label that matches the data's type.
+        mTvToStudy.setVisibility(View.GONE);
+
+        // After a failed load the code line carries the failure hint; tapping it loads again.
+        mTvPromoCode.setOnClickListener(v -> {
+            if (mData==null&&!isLoading){
+                initData();
+            }
+        });
 
         mTvToStudy.setOnClickListener(v -> {
             // cdcIdentity 1 marks a course code and opens course detail with the courseId stored
@@ -100,28 +115,46 @@
     }
 
     private void initData() {
+        // Without an id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(codeId)){
+            showLoadFailed("优惠码信息缺失");
+            return;
+        }
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        mTvPromoCode.setText("加载中...");
         showWaitDialog();
-        // The wait dialog is hidden on both success and error, so it never stays on screen after
-        // the reply.
+        // The wait dialog is hidden and isLoading cleared on both success and error, so neither
+        // outlives the reply.
         CourseApi.promoCodeDetail(codeId, new BaseCallback<PromoCodeDetailResponse>(){
 
             @Override
             public void onSuccess(PromoCodeDetailResponse response) {
+                isLoading=false;
                 hideWaitDialog();
+                if (response.data==null){
+                    showLoadFailed("未获取到优惠码详情，点击重试");
+                    return;
+                }
                 mData=response.data;
                 setData(response.data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                isLoading=false;
                 hideWaitDialog();
                 ToastUtils.showShortSafe(msg);
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
 
     private void setData(PromoCodeDetailResponse.DataBean  data) {
-        // A null data object leaves every field blank and courseId unset.
+        // initData only passes a non-null object; a null one would leave every field blank and
+        // courseId unset.
         if (data!=null){
             courseId=data.courseId;
             GlideImageHelper.loadCycleImage(this,data.headUrl,mIvUserHead);
@@ -143,7 +176,20 @@
                 mTvCourseName.setText(data.groupName);
                 mTvToStudy.setText("去使用");
             }
+            // Only now that there is data behind it does a receiver get the button.
+            mTvToStudy.setVisibility(isReceiver?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the code line shows the given hint, the action button
+     * is hidden, and mData stays null so that a tap on the code line can load again.
+     */
+    private void showLoadFailed(String hint) {
+        mData=null;
+        courseId=null;
+        mTvPromoCode.setText(hint);
+        mTvToStudy.setVisibility(View.GONE);
     }
 
     /**
